The code that builds rows and takes in new items says the same thing several times. Reply text is joined in one pass, the name positions are worked out by separate arithmetic in another, and the colours are applied in a third; the known-id filter exists twice. These copies can drift apart, and a mismatch would colour the wrong characters. Each rule should be stated once. Displayed text, colours, item order and the trimming of the passed list must stay as they are, with one accepted difference: a reply with null content before the last one shows "null" instead of crashing the row.

The reply block in the row code knows the shape of a reply line in two places. One loop concatenates name, colon, content and, except on the last line, a newline into final_comments. A second loop then rebuilds the start of every line from lengths, with a literal 2 standing for the colon and the newline. A third loop turns those starts into coloured spans. Nothing ties the first loop to the second except a comment, so a change to the separator in one has to be mirrored by hand in the other.

The failure would be quiet. If somebody put a space after the colon and forgot the 2, the first name would still be coloured correctly, the second would be off by one character, the third by two, and so on. With a single reply nothing would look wrong at all. That is the main reason I want the positions to come from the text itself rather than from a parallel calculation.

SpannableStringBuilder already offers what is needed, because it can be appended to and asked for its length. I build the text straight into it inside the loop that prepares the names: append a newline if something is already there, note the current length as the start, append the name, then the colon and content, and colour from the start over the length of the name. The lists user_name and position_color and the string final_comments then have no job left, and the ArrayList import goes with them.

Take two replies, ab with content hi and cd with content yo. The present lines produce ab:hi, a newline and cd:yo, and compute starts 0 and 6, so the spans cover 0 to 2 and 6 to 8. With the new lines the builder is empty at first, so the start is 0. After the first reply it holds 5 characters, the newline makes it 6, and the second start is 6. Text and spans are identical.

There is one input where the result differs, and I want to be open about it. The second loop calls content.length() for every reply but the last, so a null content there throws a NullPointerException, while a null content in the last reply is simply concatenated as the word null. With ab and a null content followed by cd and yo, the present code crashes on the row; the new code shows ab:null and then cd:yo, with the second name coloured from 8 to 10. Keeping the crash would need a deliberate length call with no other purpose, so I accept the consistent outcome. I keep the string concatenation of the colon and the content so that the last reply still reads as it does now.

Names need care at the edges. They are cut to 10 characters and a null name becomes empty before anything is appended, and I leave that step alone. An empty name gives a span whose start equals its end, and the present loop makes exactly the same request for such a reply, so there is no new case. The newline check on the builder length is also safe with an empty name and empty content, because every reply contributes at least its colon and the builder is never empty after the first one.

The colouring itself is repeated as well. The value #629AD5 and the exclusive span flag appear twice for the header text and once more in the reply loop. A small private method taking the builder, a start and an end covers all three. It has to create a fresh ForegroundColorSpan on every call, since one span object set twice on the same text would move to the new range instead of marking both. The header keeps its fixed ranges, 0 to 2 and 4 to 5.

The present reply code also sets the plain string on the recomment view, reads it back with getText, wraps it in a builder and sets it again. Once the builder is the source of the text, that round trip has no purpose, and a single setText at the end leaves the view with the same content. The header does a similar round trip, but its text is a constant and no positions are computed from lengths there, so I leave it.

The other duplicate is the filter in addFresh and addMore. Both walk the incoming list, compare each cmment_first.id with every item already held, remove matches and step the index back to make up for the removal. Only the variable name differs. I move this into one private method and use an Iterator, whose remove makes the index correction unnecessary. The inner walk stops at the first match, as it does now.

I considered having the filter return a new list and leaving the argument untouched, which would be tidier on its own. But the present loops remove items from the very list that is passed in, and MyMeaasgeActivity passes comment_by_user to both methods. It probably does not depend on the trimming, but I cannot be sure from here, so the removal stays in place. Merging addFresh and addMore behind a flag is not worth it either: once the filter is shared, the insertion position is the real difference between them, and it reads well as it stands.

For example, with ids 1 and 2 held and 2 and 3 coming in, both versions trim the incoming list to 3; addFresh then gives 3, 1, 2 and addMore gives 1, 2, 3. Two incoming items that share an id not yet held are both kept today, because the comparison only runs against the held list, and that remains so. I do not want to slip in a stricter rule under the name of a cleanup.

A test should pin the reply text and its span ranges for one reply, for several, for a name longer than 10 characters and for a null name, plus a null content in the first position. For the filter, it should check the resulting order after addFresh and addMore, that the passed list has lost the known items, and that a run of consecutive known ids is removed completely, since that is where an index slip would show. The signatures of the public methods do not change, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import com.lz.activity.langfang.core.db.bean.comment_recomment;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -103,16 +102,14 @@
 		// The header text is fixed, so the span indexes are constants: 0 to 2 colours 小编 and 4 to
 		// 5 colours 我.
 		SpannableStringBuilder builder_name = new SpannableStringBuilder(holder.comment_author.getText().toString());
-		ForegroundColorSpan textSpan_xiaobian = new ForegroundColorSpan(Color.parseColor("#629AD5"));
-		builder_name.setSpan(textSpan_xiaobian, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan textSpan_my = new ForegroundColorSpan(Color.parseColor("#629AD5"));
-		builder_name.setSpan(textSpan_my, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorName(builder_name, 0, 2);
+		colorName(builder_name, 4, 5);
 		holder.comment_author.setText(builder_name);
 
 
 		List<comment_recomment> comment_recomments = comments.get(position).comment_recomments;
 		if (comment_recomments != null && comment_recomments.size() != 0) {
-			List<String> user_name = new ArrayList<>();
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			for (comment_recomment bean : comment_recomments){
 				// Names are cut to 10 characters and null becomes empty, so the name lengths used
 				// for the offsets below match the text.
@@ -120,38 +117,14 @@
 				if (ownerUserName.length() > 10) {
 					ownerUserName = ownerUserName.substring(0, 10);
 				}
-				user_name.add(ownerUserName);
-			}
-			String final_comments = "";
-			// Each line is name + ':' + content, with newlines between lines and none after the
-			// last.
-			for (int i = 0; i < comment_recomments.size(); i++) {
-				if (i == comment_recomments.size() - 1) {
-					final_comments += user_name.get(i)
-							+ ":" + comment_recomments.get(i).content;
-				} else {
-					final_comments += user_name.get(i)
-							+ ":" + comment_recomments.get(i).content + "\n";
+				// Each line is name + ':' + content, with newlines between lines and none after
+				// the last. Only the name is coloured.
+				if (builder.length() > 0) {
+					builder.append("\n");
 				}
-			}
-
-			// Each line starts at the previous start + name length + 2 (for ':' and the newline) +
-			// content length. Name ab with content hi gives ab:hi plus a newline, 6 characters, so
-			// line two starts at 6.
-			List<Integer> position_color = new ArrayList<>();
-			position_color.add(0);
-			for (int i = 1; i < comment_recomments.size(); i++) {
-				int e = user_name.get(i - 1).length() + 2;
-				int g = comment_recomments.get(i - 1).content.length() + e ;
-				position_color.add(position_color.get(i - 1) + g);
-			}
-
-			holder.recomment.setText(final_comments);//设置内容
-			SpannableStringBuilder builder = new SpannableStringBuilder(holder.recomment.getText().toString());
-			// Only the name at the start of each line is coloured.
-			for (int i = 0; i < position_color.size(); i++) {
-				ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#629AD5"));
-				builder.setSpan(textSpan, position_color.get(i), position_color.get(i) + user_name.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = builder.length();
+				builder.append(ownerUserName).append(":" + bean.content);
+				colorName(builder, start, start + ownerUserName.length());
 			}
 			holder.recomment.setText(builder);
 		} else {
@@ -226,15 +199,7 @@
 		 // of being replaced.
 		 List<comment_article_all> dataRefresh = (List<comment_article_all>) c;
 		 //先排除部分相同内容
-			for(int i=0;i<dataRefresh.size();i++){
-				for(int s=0;s<comments.size();s++){
-					if(comments.get(s).cmment_first.id.equals(dataRefresh.get(i).cmment_first.id)){
-						dataRefresh.remove(i);
-						i--;//抵消一次加法
-						break;
-					}
-				}
-			}
+		removeKnownItems(dataRefresh);
 		// 刷新数据在List头部
 		comments.addAll(0, dataRefresh);
 
@@ -245,15 +210,7 @@
 		// Uses the same id filter as addFresh, but the remaining items are appended at the end.
 		List<comment_article_all> data = (List<comment_article_all>) c;
 
-		for(int i=0;i<data.size();i++){
-			for(int s=0;s<comments.size();s++){
-				if(comments.get(s).cmment_first.id.equals(data.get(i).cmment_first.id)){
-					data.remove(i);
-					i--;//抵消一次加法
-					break;
-				}
-			}
-		}
+		removeKnownItems(data);
 		comments.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -272,6 +229,24 @@
 		}
 		return isContent;
 	}
+	// A new span is needed for every range, since setting the same span again would move it.
+	private void colorName(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#629AD5")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	// Removes from the given list itself every item whose cmment_first.id is already in comments.
+	private void removeKnownItems(List<comment_article_all> incoming) {
+		Iterator<comment_article_all> iterator = incoming.iterator();
+		while (iterator.hasNext()) {
+			comment_article_all item = iterator.next();
+			for (comment_article_all known : comments) {
+				if (known.cmment_first.id.equals(item.cmment_first.id)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
 	/**
 	 * Holds the views of one row; it is set as the tag but not read back, since rows are always
 	 * re-inflated.
